During an ad break, the controls skin loses the current ad once its layout has been narrow. Going narrow cuts the label to its plain form and hides the countdown, and ad updates arriving meanwhile are dropped. When the skin is attached wide again, viewers see no position and no remaining time until the next ad update. A countdown stopped by cancelling the timers isn't resumed on attach either. The wide layout should show the current ad again, with the time really left. The narrow check should judge the full ad text, so the layout doesn't flip back and forth.

The skin has one entry point for ad data, updateAdLabel, and today it treats that data as something to draw and forget. It builds the text, puts it in labelView, hands the seconds to setupTimer and keeps nothing. That is fine as long as the layout never changes, because the views themselves are then the only memory needed.

The narrow layout breaks that assumption in two ways. When narrowLayout is set, onAttachedHook cancels the timer and hides timeView, so the remaining time is destroyed along with its display. And updateAdLabel returns at once when narrowLayout is set, so position, ad count and seconds that arrive in that state vanish. The hook has no branch for the other direction: attached with narrowLayout false, it does nothing, since there is nothing to draw from.

An example with position 1, adsNum 3 and 30 seconds makes it concrete. The wide skin shows the label, then 2, the "of" string and 3, and counts down. Ten seconds in, the hook runs narrow: plain label, no time. Eight seconds later it runs wide, and under the present lines the skin still has no time view and no position, although twelve seconds of the ad remain. If instead an update with position 0, adsNum 2 and 15 seconds arrives while narrow, it is dropped entirely.

So the cause is missing state, and the cure is to remember the ad whether or not it can be drawn. I keep the position, the count and the end of the countdown in one small immutable object, replaced as a whole on every updateAdLabel call. Three loose fields would do the same job, but they could be half updated, and a single null check for "no ad yet" is clearer than guessing from three nullable values.

The time needs the most care. Storing the seconds as received would restart the countdown from the top on return, which is worse than showing nothing. Saving the last tick would freeze the value while the ad plays on. An end point on the SystemClock.elapsedRealtime clock avoids both: the remaining time is a subtraction whenever it is needed, and changes to the wall clock don't touch it. In the first example the end lies 30000 ms after the update, so the wide hook at 18 seconds gets 12000 ms. In the second, four seconds after the update, it gets 11000 ms.

There is a trap in reading the clock twice. If updateAdLabel computes the end point and the drawing code then reads the clock again, a 15 second ad could start from 14999 ms, and the first text could drop a second depending on how the duration is formatted. I therefore take one reading in updateAdLabel and pass it both to the stored ad and to the drawing, so the wide path still starts from exactly 15000 ms as it does now.

An ad can also run out while the skin is narrow. The subtraction then goes negative, so setupTimer clamps it to zero before formatting anything. A platform CountDownTimer with a zero duration finishes straight away, so the result is the same finished countdown a skin that stayed wide would end on. I prefer that to hiding the time, because both routes to the wide layout then agree. A null timer value keeps its meaning: no end point, and setupTimer gets null and hides the view.

The restoring branch belongs in onAttachedHook, because that is already where the narrow appearance is applied. The base class probably calls it after settling narrowLayout; the present code relies on the same order. The branch only runs when an ad is remembered, so a skin that has never received an update still does nothing there.

That branch also covers cancelTimers. It stops the countdown and nulls the field, and nothing in the hook starts it again, so a skin attached wide afterwards would keep a stale time. I leave the remembered ad alone in cancelTimers, and the next wide hook resumes from the end point. Clearing it there would bring back the very loss I want to fix. The cost is that an old ad remains known until the next update replaces it, but the views hold old text in a steadily wide skin too.

Restoring the full label exposes a weakness in isNarrow. It measures whatever labelView shows at that moment. Take the figures in its own comment, 400 px width and a 16 px margin, and suppose the full label is 150 px and the plain one 40 px. With the full label the sum is 166, over 160, so the layout is narrow. Once the plain label is showing, the same call gives 56 and the answer becomes wide. Today that costs little, as the label stays plain. With the ad restored, it would lengthen the text again and the next check would say narrow, and so on.

I want the answer to depend on the ad, not on the last appearance. Setting the full text just to measure it would request layouts from inside a layout decision. Instead I keep the existing measure call and add the difference in paint width between the ad's full text and the text on screen. When the two are equal the difference is zero and the result is what it is now; in the example it adds about 110 px to the plain label, so the check stays at 166 and narrow. With no ad remembered nothing is added. If the label style transforms its text, say to capitals, the difference is slightly off, which I accept for a threshold of this kind.

For the label itself, the text building moves out of updateAdLabel so that drawing and measuring share it. The condition stays as it is: the position must be present, below the count, and the count above one. The timer cancelling, which now stands in three places, goes into one helper, since setupTimer gains a second caller and the rule of one live timer should have one home.

Nothing changes for callers at the signature level. PlayerController builds the skin from an activity and a list and keeps it in a public field, and both the constructor and updateAdLabel keep their parameters. What they can notice is that an update sent while the skin is narrow now takes effect later, when it is next attached wide. The class comment has to say so as well, because it describes updateAdLabel and the hook in detail.

A test should drive the hook with narrowLayout switched and a controllable clock. It should pin that the label and remaining time return after narrow, that an update received while narrow appears afterwards with elapsed time taken off, that an expired ad ends at zero rather than a negative value, and that a null timer keeps the time view hidden. It should also check that isNarrow gives the same answer for one width whether the plain or the full label is showing, and that a fresh 15 second update still starts at 15000 ms.

@@ -1,17 +1,19 @@
 /*
  * Ad-break controls skin that shows an ad label, an optional position such as "2 of 3", and a
- * remaining-time countdown. Callers feed it through updateAdLabel, which sets the label and then
- * restarts the countdown. Only one CountDownTimer is live at a time: setupTimer, cancelTimers and
- * onAttachedHook each cancel it and null the field. Ad clicks reach callers only through
- * adClickSubject, from the "adClick" action or, when yospace is set, from any touch the skin
- * intercepts. In a narrow layout, onAttachedHook shows the plain label and hides the countdown,
- * and updateAdLabel then leaves the label unchanged.
+ * remaining-time countdown. Callers feed it through updateAdLabel, which remembers the ad, sets
+ * the label and then restarts the countdown. Only one CountDownTimer is live at a time: setupTimer,
+ * cancelTimers and onAttachedHook each stop it through stopCountdown. Ad clicks reach callers only
+ * through adClickSubject, from the "adClick" action or, when yospace is set, from any touch the
+ * skin intercepts. In a narrow layout, onAttachedHook shows the plain label and hides the
+ * countdown, and updateAdLabel then only remembers the ad. Otherwise onAttachedHook shows the
+ * remembered ad again, with the time it has left by then.
  */
 package app.player.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     public boolean yospace;
     public CountDownTimer countdownTimer;
+    /**
+     * The ad last passed to updateAdLabel, kept in a narrow layout too; null until the first call.
+     */
+    private AdInfo currentAd;
 
      public AdSkin(Context context, List<String> uuids) {
         super(0, context, uuids);
@@ -52,19 +58,15 @@
      * Cancels any running countdown first, so calling it again restarts the timer instead of
      * stacking a second one; a null argument hides the time view.
      */
-    private void setupTimer(final Integer timeInSeconds) {
-        final CountDownTimer timer = this.countdownTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.countdownTimer = null;
-        }
+    private void setupTimer(final Long remainingMs) {
+        this.stopCountdown();
 
         final TextView tv = this.timeView;
 
-        if (timeInSeconds != null) {
-            // Seconds become milliseconds, so 15 gives 15000 and the first text shows 15 seconds
-            // left.
-            final long durationMs = 1000 * timeInSeconds;
+        if (remainingMs != null) {
+            // An ad can run out while the layout is narrow; zero then ends the countdown at once
+            // instead of showing a negative time.
+            final long durationMs = Math.max(0L, remainingMs);
 
             if (tv != null) {
                 tv.setVisibility(VISIBLE);
@@ -118,11 +120,11 @@
             return false;
         }
 
-        View label = this.labelView;
-        // Two zero specs measure the label with no size limit, so the result is its natural text
-        // width.
+        final TextView label = this.labelView;
+        // Two zero specs measure the label with no size limit, so the result is the natural width
+        // of the text on screen; the correction turns it into the width of the full ad text.
         label.measure(0, 0);
-        int measuredWidth = label.getMeasuredWidth();
+        int measuredWidth = label.getMeasuredWidth() + fullTextExtraWidth(label);
         ViewGroup.LayoutParams params = this.infoView.getLayoutParams();
 
         if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -135,10 +137,30 @@
         return measuredWidth > width * 0.4;
     }
 
+    /**
+     * Returns how much wider the full text of the remembered ad is than the text on screen, so that
+     * isNarrow gives the same answer whether the plain or the full label is showing.
+     */
+    private int fullTextExtraWidth(TextView label) {
+        final AdInfo ad = this.currentAd;
+        if (ad == null) {
+            return 0;
+        }
+
+        final float shownWidth = label.getPaint().measureText(label.getText().toString());
+        final float fullWidth = label.getPaint().measureText(fullLabel(ad));
+        return (int) Math.ceil(fullWidth - shownWidth);
+    }
+
     @Override
     public void cancelTimers() {
         super.cancelTimers();
 
+        // The remembered ad stays, so onAttachedHook can resume the countdown later.
+        this.stopCountdown();
+    }
+
+    private void stopCountdown() {
         final CountDownTimer timer = this.countdownTimer;
         if (timer != null) {
             timer.cancel();
@@ -164,28 +186,50 @@
     }
 
     public void updateAdLabel(Integer position, Integer adsNum, Integer timerSeconds) {
-        // In a narrow layout it returns before setupTimer, so the countdown stays as
-        // onAttachedHook left it.
+        // One clock reading serves both the end time and the first text, so 15 seconds start at
+        // exactly 15000 ms.
+        final long nowMs = SystemClock.elapsedRealtime();
+        final AdInfo ad = new AdInfo(position, adsNum, timerSeconds, nowMs);
+        this.currentAd = ad;
+
+        // In a narrow layout the views stay as onAttachedHook left them; the ad is only
+        // remembered, for the next time the skin is attached wide.
         if (narrowLayout) {
             return;
         }
 
-         Context ctx = context;
-         String text = ctx.getString(R.string.ad_skin_label);
-
-         // Position is zero-based and the suffix is added only when there are several ads and the
-         // position is in range: position 1 and adsNum 3 give the label plus " 2 " + the "of"
-         // string + " 3"; position 3 of 3 gives the bare label.
-         if (position != null && adsNum != null && position < adsNum && adsNum > 1) {
-             text += " " + (position + 1) + " " + ctx.getString(R.string.of) + " " + adsNum;
-         }
-
+        this.showAd(ad, nowMs);
+    }
+
+    /**
+     * Shows the full label of the ad and restarts the countdown with the time left at nowMs.
+     */
+    private void showAd(AdInfo ad, long nowMs) {
         final TextView label = this.labelView;
         if (label != null) {
-            label.setText(text);
-        }
-
-        this.setupTimer(timerSeconds);
+            label.setText(fullLabel(ad));
+        }
+
+        this.setupTimer(ad.remainingMs(nowMs));
+    }
+
+    /**
+     * Builds the label text of the wide layout, with the position of the ad where it has one.
+     */
+    private String fullLabel(AdInfo ad) {
+        final Context ctx = this.context;
+        final Integer position = ad.position;
+        final Integer adsNum = ad.adsNum;
+        String text = ctx.getString(R.string.ad_skin_label);
+
+        // Position is zero-based and the suffix is added only when there are several ads and the
+        // position is in range: position 1 and adsNum 3 give the label plus " 2 " + the "of"
+        // string + " 3"; position 3 of 3 gives the bare label.
+        if (position != null && adsNum != null && position < adsNum && adsNum > 1) {
+            text += " " + (position + 1) + " " + ctx.getString(R.string.of) + " " + adsNum;
+        }
+
+        return text;
     }
 
     @Override
@@ -215,16 +259,15 @@
                 label.setText(text);
             }
 
-            final CountDownTimer timer = this.countdownTimer;
-            if (timer != null) {
-                timer.cancel();
-                this.countdownTimer = null;
-            }
+            this.stopCountdown();
 
             final View tv = this.timeView;
             if (tv != null) {
                 tv.setVisibility(GONE);
             }
+        } else if (this.currentAd != null) {
+            // Brings back what a narrow layout or cancelTimers took away.
+            this.showAd(this.currentAd, SystemClock.elapsedRealtime());
         }
     }
 
@@ -244,4 +287,30 @@
 
         return this.superOnInterceptTouchEvent(event);
     }
+
+    /**
+     * One ad as passed to updateAdLabel. The countdown is kept as its end on the elapsedRealtime
+     * clock, so the time left is right even after a spell without a running timer.
+     */
+    private static final class AdInfo {
+        final Integer position;
+        final Integer adsNum;
+        /**
+         * Null when the ad came without a time.
+         */
+        final Long endMs;
+
+        AdInfo(Integer position, Integer adsNum, Integer timerSeconds, long nowMs) {
+            this.position = position;
+            this.adsNum = adsNum;
+            this.endMs = timerSeconds != null ? nowMs + 1000L * timerSeconds : null;
+        }
+
+        /**
+         * Returns null without a time, and a negative value once the ad has run out.
+         */
+        Long remainingMs(long nowMs) {
+            return this.endMs != null ? this.endMs - nowMs : null;
+        }
+    }
 }
